The divider decoration always puts a divider after every item, including the last one in the adapter. A vertical list therefore ends with a stray line and a few extra pixels of empty space under its final row, and a horizontal list gets the same thing to the right of its final column. That looks wrong on screens where the list sits inside a card or above other content. I want a way to turn off the divider after the last item, both its drawing and the gap reserved for it. Existing users who construct the decoration as they do today must see no change.

Right now the decoration does two separate things for each item. getItemOffsets gives every view the same inset: the divider's intrinsic height at the bottom in a vertical list, or its intrinsic width at the right in a horizontal one. It does not look at which item the view belongs to. onDrawOver then calls drawVertical or drawHorizontal. Each loops over every attached child and paints the drawable into the gap after it. Neither path can tell the adapter's last item apart from the others, so the final row always gets a divider and the space for it. The comment in getItemOffsets says so directly: "the last one included".

Take a concrete case. The list is vertical with five items, the divider's intrinsic height is 2, and no child has a margin. Today item 4 gets an offset rect of (0, 0, 0, 2). If its bottom is 120, a divider is drawn from top 120 to bottom 122 across the padded width. Below the last row there are two pixels of gap with a line painted in them. What I want, when the option is off, is an offset of (0, 0, 0, 0) for item 4 and no divider drawn for it. Items 0 to 3 should keep their (0, 0, 0, 2) and their dividers exactly as now.

The first decision is how callers choose this. The existing constructor takes a Context and an orientation, and every current caller uses it, so its behaviour must not change. I keep it and make it delegate to a new three-argument constructor with the flag set to true, which means a divider after every item, as today. The new constructor takes showLastDivider as its third argument. The field also starts at true, though every constructor overwrites it, so the default is stated in two places. I add a setter and a getter too, because a screen may want to change this after construction. The setter cannot invalidate the parent itself, since the decoration does not hold a reference to it. Its doc comment says the change applies on the next layout, or at once after RecyclerView.invalidateItemDecorations().

The second decision is how to recognise the last item. The draw loops walk attached children by their layout index. The last attached child is not the last adapter item unless the list is scrolled to the end. So I use parent.getChildAdapterPosition(child) and compare it with the item count minus one. A view that has no adapter position, such as one being animated out after removal, returns RecyclerView.NO_POSITION. I treat that as "not last" so such a view keeps its divider while it fades. Otherwise the line would vanish in the middle of the animation.

Where the item count comes from differs by path. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is the count RecyclerView itself uses for the current layout pass, so I use it there. drawVertical and drawHorizontal are public and take only a Canvas and the RecyclerView. Changing their signatures could break code elsewhere that calls them directly. So I leave the signatures alone and read the count from parent.getAdapter(), treating a missing adapter as zero items. With no adapter there are normally no children either, so the loop body never runs. The zero only keeps the helper from throwing.

I put the decision in one private helper that both draw loops and getItemOffsets call. When the flag is on, the helper returns false before touching adapter positions, so the default path does no extra work per child beyond a boolean check. The adapter count lookup in the draw methods is cheap either way. Keeping the check in one place matters, because if drawing and offsets ever disagreed, a divider would be painted over the last item's content or a gap would be left empty.

In getItemOffsets I return early with an all-zero rect for a skipped view. The rect is an out-parameter that RecyclerView may reuse between calls, so it has to be set explicitly rather than left untouched. The existing orientation branches stay as they are for every other view. I update their comment so it no longer claims the last item is always included.

I considered simply ending the draw loops one child early. That is wrong for the reason above: the last attached child is usually just the last row on screen, not the last item. It would also leave getItemOffsets still reserving the gap. I also considered making "no trailing divider" the new default, since it is arguably what most lists want. But the task requires today's callers to get today's output, and a silent visual change across every screen that uses this decoration is not something to slip in.

One caveat affects callers rather than this class. RecyclerView caches item offsets per view and probably recomputes them only when a view's insets are marked dirty. If an item is appended, the previous last item keeps its zero offset until something invalidates it. Notifying that item as changed, or calling invalidateItemDecorations, fixes that. I note this in the field's comment so whoever turns the option off knows about it. With the default setting nothing changes here, because every item gets the same offset.

Horizontal lists get the same treatment. With the option off, the last item's offset becomes (0, 0, 0, 0) instead of (0, 0, intrinsicWidth, 0), and drawHorizontal skips painting to its right. Margins still position the divider exactly as before for all other children. The bounds formulas in both draw methods stay the same.

The header comment at the top of the class describes a divider after every visible item. I extend it to say this is the default and to describe what happens when the last divider is turned off, so it stays accurate.

A test should pin down several things. With the two-argument constructor, getItemOffsets gives (0, 0, 0, h) for every position including the last, and (0, 0, w, 0) in a horizontal list. With showLastDivider false, the last position gets (0, 0, 0, 0) and earlier positions are unchanged. A view reporting NO_POSITION still gets the normal inset. Drawing with the option off should call setBounds and draw once fewer than the number of children when the last adapter item is attached, and the same number of times when it is not.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws the theme's list divider after every visible item: below it
  * in a vertical list, to its right in a horizontal one. The drawable is read once in the
  * constructor. getItemOffsets reserves its intrinsic height or width next to each item. onDrawOver
- * then paints the drawable into that gap after the children are drawn.
+ * then paints the drawable into that gap after the children are drawn. By default the adapter's
+ * last item gets a divider too; when that is turned off, the last item neither reserves the gap
+ * nor has a divider painted after it.
  */
 package com.teltevan.quadrolite.helper;
 
@@ -36,11 +38,23 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the adapter's last item gets a divider and the space for it. True keeps a divider
+     * after every item. When false, appending items leaves the previous last item without a gap
+     * until it is notified as changed or the decorations are invalidated.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -49,6 +63,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. Takes effect on the next layout;
+     * call RecyclerView.invalidateItemDecorations() to apply it at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -66,8 +92,12 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getAdapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerSkipped(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Divider starts below the child's bottom margin. For example, child bottom 120,
             // bottomMargin 8 and intrinsic height 2 give bounds top 128, bottom 130, spanning the
@@ -84,8 +114,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getAdapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerSkipped(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement turned sideways: starts at the child's right edge plus its right
             // margin, is intrinsic width wide and spans the padded height.
@@ -98,13 +132,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isDividerSkipped(view, parent, state.getItemCount())) {
+            // The last item reserves nothing when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Reserves space after every item, the last one included, equal to the divider's
-            // intrinsic size, so a drawn divider does not overlap the next item.
+            // Reserves space after every item, the last one included unless its divider is
+            // turned off, equal to the divider's intrinsic size, so a drawn divider does not
+            // overlap the next item.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
 
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True when no divider belongs after view: only for the adapter's last item, and only when
+     * the last divider is turned off. A view without an adapter position, such as one being
+     * removed, keeps its divider.
+     */
+    private boolean isDividerSkipped(View view, RecyclerView parent, int itemCount) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
 }
